When a call to the process server fails, the error we raise often hides the reason. A reply with a numeric failure status reports only the HTTP reason phrase, even when its payload carries an errorMessage. If the HTTP code signals failure but the body is not JSON, or has no usable status, users see a parsing complaint and a 401 or 403 is not reported as forbidden. A non-numeric status even escapes as a NumberFormatException.

Failures should give the server's own explanation where there is one, otherwise follow the HTTP code. An unintelligible status without an HTTP failure should become the usual external error. Successful replies must behave as they do now.

The job of preProcessResponse is to turn a raw reply into either a status code with parsed JSON or a meaningful exception. The success half is sound. The failure half works well in three cases: a body whose status is the string "error" and whose data object holds an errorMessage, a body whose status reads as 401 or 403, and an empty body under a failing HTTP code. Other kinds of failure can lose information, and I want them all to go through one consistent set of rules.

The first gap is the numeric status. Once the status has been read as an integer, any code of 400 or more other than 401 and 403 reaches the default branch, and that branch uses response.getHttpResponseMsg() without looking at the body. Take an HTTP 500 with the reason phrase "Internal Server Error" and the body {"status":500,"data":{"errorMessage":"Snapshot is not active"}}. Today the external error says "Internal Server Error". With the new lines findErrorMessage finds the text under data and the error says "Snapshot is not active".

It is worse when the HTTP layer reports success and only the body reports failure. With HTTP 200 "OK" and {"status":"404","data":{"errorMessage":"No such process"}}, the present default branch produces an external error whose text is "OK". After the change it reads "No such process". If the payload has no message, the reason phrase is still used, because I have nothing better to offer there and do not want to invent wording.

The second gap is the order of work. The body is parsed before the HTTP code is consulted, and the HTTP code is consulted only when there is no body at all. A gateway or login filter in front of the server probably answers with an HTML page. For HTTP 401 with the body "<html>Login</html>", the JSONObject constructor throws, the catch for JSONException wraps the parser's complaint as the external error, and the forbidden error is never reached. Under the new lines the body counts as absent, the status becomes 401, and the switch raises the forbidden error naming the connection's user.

The third gap concerns bodies that are valid JSON but have no usable status. A missing status makes get(STATUS) throw, with the same misleading outcome. A status such as "failed" is neither "error" nor a number, so Integer.parseInt throws a NumberFormatException. The method catches only JSONException, so that one leaves as a bare runtime exception without the category and message handling that other failures receive.

The rule I settle on is that the HTTP code may rescue an unreadable reply only when it is itself a failure code. If HTTP says 200 and the body is not JSON, something is really wrong with the content, and the caller must not receive a result with a null object as if the body had been empty. So parseResponseBody rethrows the original JSONException in that case, and the existing catch wraps it just as it does now.

The same rule applies to the status. With a missing status and a failing HTTP code, getEffectiveStatusCode returns the HTTP code; without an HTTP failure the lookup exception goes on as before. For a status that is not a number and no HTTP failure, I throw a JSONException that names the value. It lands in the catch that is already there, so the caller gets the external error. That is a deliberate change of exception type, and the only one for a reply without an HTTP failure.

I considered letting the HTTP code win whenever it is 400 or more, which would be shorter. However, the present lines state that a status field in the body takes precedence, and a body saying 200 under an odd HTTP code is accepted today. Reversing that order could break replies that work, so a readable status in the body keeps its precedence and the HTTP code only fills in.

The textual "error" case needs care, since it already works when a message exists. I keep its strict lookup through getDataPayloadObject and getString, so a reply with a message gives the same external error as before, even under HTTP 401 or 403. Only when there is no usable message and HTTP also signals failure do I return the HTTP code. Then {"status":"error"} with HTTP 403 becomes the forbidden error instead of a complaint about a missing key. With HTTP 200 the strict lookup still raises what it raises today.

Looking for a message must never cause a failure of its own. If findErrorMessage called getDataPayloadObject, a payload without a data object would replace the real failure with a lookup error. A tolerant lookup, findObject, returns null instead. findErrorMessage tries "data" and then "Data" with it, and treats a missing or blank message as none. It also accepts a null object, because the default branch is reached for replies with an empty body too.

getDataPayloadObject already has a nested try for its first key, so it can share findObject for that step. The second lookup stays strict and keeps its place in the outer try, which means that the exception for a payload with neither key is still the one from looking up "Data". ProcessModel and ProcessServer both call this method and preProcessResponse, and the signatures they compile against do not move. The new helpers are private, so they cannot clash with anything in those subclasses.

The limit of 400 is now needed in several decisions, so it gets a name, taken from HttpURLConnection.HTTP_BAD_REQUEST, and a small isErrorStatus check. That keeps the HTTP code and the code in the body judged by the same boundary: 399 is not a failure, 400 is. One thing still has to be checked elsewhere: whether getResponseBody supplies the body for failing HTTP codes. If it returns nothing for them, the empty body path applies and the result is what it is today.

Tests should pin down the matrix of HTTP code against body. I would cover a numeric failure with a message under each spelling of the data key, a numeric failure without a message, HTML under 401 and under 200, a missing status under 500 and under 200, and "failed" under both. Two more cases guard what must hold: a status of "200" with a payload still gives 200 and the parsed object, and an "error" status with a message still reports that message whatever the HTTP code.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for process-server objects: it holds the connection info and provides two
  * shared helpers for replies. preProcessResponse turns a raw response into a status code plus
- * parsed JSON and throws for error statuses. Subclasses then pass that JSON to
- * getDataPayloadObject to reach the payload object.
+ * parsed JSON and throws for error statuses. A failure is explained by the server's own error
+ * message where the reply has one, and by the HTTP status line otherwise. Subclasses then pass
+ * that JSON to getDataPayloadObject to reach the payload object.
  */
 package com.ibm.casemgmt.onebpm;
 
@@ -30,6 +31,11 @@
 	protected final static String DATA_UPPER = "Data";
 	protected final static String STATUS_ERROR = "error";
 	protected final static String ERROR_MESSAGE = "errorMessage";
+
+	/**
+	 * Lowest code that counts as a failure, for the HTTP code and a status in the body alike.
+	 */
+	private final static int FIRST_ERROR_STATUS = HttpURLConnection.HTTP_BAD_REQUEST;
 	
     /**
      * Set once by the constructor and used both to send requests and to name the user in forbidden
@@ -69,8 +75,66 @@
         return connInfo;
     }
 
+    private static boolean isErrorStatus(int statusCode) {
+        return statusCode >= FIRST_ERROR_STATUS;
+    }
+
+    /**
+     * Parses a non-empty body. A body that is not JSON gives null if the HTTP code already signals
+     * a failure, so that the failure itself is reported and not the parsing problem.
+     */
+    private JSONObject parseResponseBody(String body, OneBPMResponse response) throws JSONException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            if (isErrorStatus(response.getHttpResponseCode())) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Determines the status code of a reply with a JSON body. A readable status in the body takes
+     * precedence over the HTTP code; a failing HTTP code stands in for one that is missing or
+     * cannot be read.
+     */
+    private int getEffectiveStatusCode(JSONObject bpmJObj, OneBPMResponse response) throws JSONException {
+        final int httpStatus = response.getHttpResponseCode();
+        final Object statusVal;
+        try {
+            statusVal = bpmJObj.get(STATUS);
+        } catch (JSONException e) {
+            if (isErrorStatus(httpStatus)) {
+                return httpStatus;
+            }
+            throw e;
+        }
+
+        // A string status of "error", in any case, throws at once with the errorMessage read from
+        // the data object, unless there is no message and the HTTP code can tell more.
+        if (statusVal instanceof String && ((String)statusVal).equalsIgnoreCase(STATUS_ERROR)) {
+            if (findErrorMessage(bpmJObj) == null && isErrorStatus(httpStatus)) {
+                return httpStatus;
+            }
+            final String errMsg = getDataPayloadObject(bpmJObj).getString(ERROR_MESSAGE);
+            throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0006E.EXTERNAL_ERROR_MESSAGE", errMsg);
+        }
+
+        // Otherwise the status is read as an integer, so both 200 and "200" give 200.
+        try {
+            return Integer.parseInt(String.valueOf(statusVal));
+        } catch (NumberFormatException e) {
+            if (isErrorStatus(httpStatus)) {
+                return httpStatus;
+            }
+            throw new JSONException("Unrecognized status in server response: " + statusVal);
+        }
+    }
+
     /**
      * Do pre processing on the response payload received from the Process Server
+     * and throw an exception if the reply, by its body or its HTTP code, reports a failure.
      * @param response
      * @return 
      */
@@ -79,24 +143,14 @@
             JSONObject bpmJObj = null;
             String body = response.getResponseBody();
             // A null or empty body leaves bpmJObj null, and the status then comes from the HTTP
-            // status line.
+            // status line. The same goes for a body that is not JSON under a failing HTTP code.
             if (body != null && body.length() != 0) {
-                bpmJObj = new JSONObject(response.getResponseBody());
+                bpmJObj = parseResponseBody(body, response);
             }
 
             int statusCode;
             if (bpmJObj != null) {
-                // A status field in the body takes precedence over the HTTP code.
-                final Object statusVal = bpmJObj.get(STATUS);
-                // A string status of "error", in any case, throws at once with the errorMessage
-                // read from the data object.
-                if (statusVal instanceof String && ((String)statusVal).equalsIgnoreCase(STATUS_ERROR) ) {
-                      final JSONObject joData = getDataPayloadObject(bpmJObj);
-                      final String errMsg = joData.getString(ERROR_MESSAGE);
-                      throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0006E.EXTERNAL_ERROR_MESSAGE", errMsg);
-                }
-                // Otherwise the status is read as an integer, so both 200 and "200" give 200.
-                statusCode = Integer.parseInt(statusVal.toString());
+                statusCode = getEffectiveStatusCode(bpmJObj, response);
             }
             else {
                 statusCode = response.getHttpResponseCode();
@@ -104,13 +158,19 @@
             
             // 401 and 403 become a forbidden error naming the connection's user, and any other
             // code of 400 or more becomes the external error.
-            if (statusCode >= 400) {
+            if (isErrorStatus(statusCode)) {
                 switch(statusCode) {
                     case HttpURLConnection.HTTP_FORBIDDEN:
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
                         throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0491E.IBM_BPM_USER_FORBIDDEN",
                                 ErrorCategory.FORBIDDEN, this.connInfo.getUsername());
                     default:
+                        // The server's own explanation says more than the HTTP reason phrase.
+                        final String serverMsg = findErrorMessage(bpmJObj);
+                        if (serverMsg != null) {
+                            throw ApiBridge.getCaseMgmtExceptionClassBridge().createException(
+                                    "A0006E.EXTERNAL_ERROR_MESSAGE", serverMsg);
+                        }
                         throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0006E.EXTERNAL_ERROR_MESSAGE",
                                 response.getHttpResponseMsg());
                 }
@@ -123,15 +183,45 @@
         }
     }
     
+    /**
+     * Returns the object stored under the key, or null if the key holds none.
+     */
+    private static JSONObject findObject(JSONObject json, String key) {
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the errorMessage from the data object of a reply, or null if the reply has no JSON
+     * body, no data object or no message that says anything. Never throws for a missing part, so
+     * that the lookup cannot hide the failure being reported.
+     */
+    private static String findErrorMessage(JSONObject bpmJObj) {
+        if (bpmJObj == null) {
+            return null;
+        }
+        JSONObject dataObj = findObject(bpmJObj, DATA);
+        if (dataObj == null) {
+            dataObj = findObject(bpmJObj, DATA_UPPER);
+        }
+        if (dataObj == null) {
+            return null;
+        }
+        try {
+            final String errMsg = dataObj.getString(ERROR_MESSAGE);
+            return errMsg == null || errMsg.trim().length() == 0 ? null : errMsg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     protected final JSONObject getDataPayloadObject(JSONObject payload) {
         try {
-            JSONObject dataObj = null;
-            try {
-                // the payload may carry its content under "data"
-                dataObj = payload.getJSONObject(DATA);
-            } catch (JSONException jsone) {
-                // ignore, "Data" is tried next
-            }
+            // the payload may carry its content under "data"
+            JSONObject dataObj = findObject(payload, DATA);
             // If neither key holds an object, the JSONException from this second lookup becomes
             // the external error.
             if (dataObj == null) {
